Running the setup tool with fewer than two arguments dumps an ArrayIndexOutOfBoundsException stack trace followed by the generic failure message, which doesn't say what was wrong. The tool should instead explain how to run it, and do the same when asked for help.

Today main reads arg[0] and arg[1] inside its try block and hands them straight to AuthenticationFactory.getAuthenToken. With no arguments or just one, the array read throws. The catch prints the stack trace and then "eCan set up failed in exception!" with no trailing line break. The method's own comment describes this as the intended behaviour, but the person running the tool only learns that an index was out of bounds. Nothing tells them that two values are needed or what they are. There is also no way to ask the tool how to run it short of reading the source.

I want main to check its arguments before anything else. It should print a short usage text and return when there are fewer than two, or when the first one is "-h" or "--help". I put the check before the try, so no token is requested and no factory is built for a call that cannot succeed. I also put the text in a small private helper, so every case shares one wording. The usage goes to standard error because it is a diagnostic, not the success output that goes to System.out. The arguments are probably an account name and password, so the usage line names them that way. I keep main returning normally, as it already does after a failure, rather than adding an exit code that nothing relies on.

Take no arguments. Today that gives a stack trace for ArrayIndexOutOfBoundsException and then the failure message. With the check, it gives two usage lines on stderr, and getAuthenToken is never called. "--help x" today tries to authenticate "--help" with password "x". With the check, it prints the usage. Two ordinary arguments pass the check and follow exactly the path they follow now. The `arg.length < 2` test short-circuits, so arg[0] is only read when it exists. The one trade-off is that an account literally named "-h" or "--help" can no longer be used from the command line, which seems acceptable. The comment above main claims that short input ends in the failure message, so it has to be rewritten.

A test should check four cases: zero arguments, one argument, and "-h" with a second value should each produce the usage text without touching AuthenticationFactory, and two normal arguments should still reach setAppSystemUp.

@@ -102,11 +102,15 @@
     public static final EcanStringsManager STRINGS_MANAGER=EcanStringsManager.getInstance();
     
 	/**
-	 * Needs at least two arguments; with fewer, reading arg[0] or arg[1] throws
-	 * ArrayIndexOutOfBoundsException inside the try, so the run ends with the failure message
-	 * rather than escaping main.
+	 * Needs at least two arguments, which are passed to AuthenticationFactory.getAuthenToken.
+	 * With fewer, or with "-h" or "--help" as the first one, it prints the usage text to
+	 * standard error and returns without requesting a token or registering anything.
 	 */
 	public static final void main(String[] arg){
+		if(arg.length < 2 || "-h".equals(arg[0]) || "--help".equals(arg[0])){
+			printUsage();
+			return;
+		}
 		try{			
 			IAuthenToken token = AuthenticationFactory.getAuthenToken(arg[0],arg[1]);
 			
@@ -127,4 +131,12 @@
 			System.out.print("eCan set up failed in exception!");
 		}
 	}
+	
+	/**
+	 * Prints how to run this class to standard error.
+	 */
+	private static void printUsage(){
+		System.err.println("usage: java " + EcanSetup.class.getName() + " <user> <password>");
+		System.err.println("registers the ecan application system tree with the given account");
+	}
 }
